The query that reads MelsaNia entries only knows how to return the whole table. A screen that shows the newest few entries, or only those with one feeling, has to load every row and throw most of them away, and that cost grows with every entry saved.

Let callers ask for one page of entries, newest first, optionally narrowed to a single feeling. Consecutive pages over unchanged data must neither repeat nor skip an entry. A page size below one or a negative starting position should be refused straight away. Existing uses must keep getting exactly what they get today.

The class is a one-argument function whose behavior is picked by `kind`, and `kind` is the only thing an instance remembers. For any value other than 0 or 1, `invoke` takes the connection, prepares one fixed SELECT over MelsaNia ordered by `createdAt DESC, updatedAt DESC`, and steps through all of it. There is no WHERE and no LIMIT, and the fetcher has nowhere to hold a restriction even if a caller has one in mind.

That makes the cost of any read proportional to the table. Each row becomes a `Quote` and a `MelsaNia`, with timestamps that come out of text columns, so a caller who wants ten entries pays for all of them. Trimming the returned list afterwards saves nothing, because the work is already done by then. The restriction has to reach the SQL.

I keep `invoke` and its selector as they are and let the instance carry three more values: a wanted feeling, a limit and an offset. The existing public constructor delegates with no feeling, `NO_LIMIT` and offset 0. The DAO builds its fetcher with 2, the preference store uses 1 and the quote action uses 0; all three go through that constructor, so they compile as before and ask for no restriction.

For the new request I prefer a static `page` method over another public constructor. A public constructor taking a kind plus paging values would allow combinations that mean nothing, such as a page of the event branch. `page` fixes the kind at 2 and leaves only the choices that matter. I also don't want a new `kind` number for it, since every value except 0 and 1 already lands in the query branch and a fourth case would duplicate the row reading.

The column list stays inside the `prepare` call, right above the loop whose comment ties the column indexes to the SELECT order. Only what follows the table name moves into `rowSelection`. With no feeling and no limit it yields ` ORDER BY createdAt DESC, updatedAt DESC`, so the full statement text is character for character today's query. With a feeling it puts a WHERE in front, and with a limit it adds the tie-breaker and `LIMIT ? OFFSET ?` at the end.

The tie-breaker matters. Today two rows with the same `createdAt` and the same `updatedAt` have no defined order between them, which is harmless when everything is returned in one list. Across separate page queries SQLite could order such a pair differently each time, so one entry might appear twice and the other never. Adding `id DESC` settles it, given that `id` is probably the table's primary key. I add it only to the paged query, because existing readers should see no change in order.

The values are bound rather than concatenated, in the same order as the placeholders, with indexes starting at 1 as the statement API expects. The feeling is optional, so the index is a running counter instead of fixed numbers. Binding happens inside the `try` that already surrounds the stepping, so a failing bind is covered by the promise in the header that the statement is closed on every exit.

Take five entries, newest first, with feelings 3, 1, 3, 2, 3. Today `new MelsaNiaFetcher(2)` returns all five, and that stays so. `page(3, 2, 0)` binds 3, 2 and 0 and returns the first and third entries. `page(3, 2, 2)` returns only the fifth, and `page(3, 2, 4)` returns an empty list, which tells the caller there is nothing further. With a null feeling, `page(null, 2, 2)` has just two placeholders, both bound to 2, and returns the third and fourth entries.

The bounds need a check in `page` itself. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size would silently load the whole table, which is the very thing a page is meant to avoid. A negative value could also collide with `NO_LIMIT`. A limit below 1 or an offset below 0 therefore raises `IllegalArgumentException` when the fetcher is created, before any connection is involved.

An offset has one known weakness: if an entry is saved between two page reads, later rows shift by one and the next page repeats a row. Continuing from the last entry seen would avoid that, but it means comparing against the stored timestamp text, and I would first have to check how that text is written and whether it sorts by time across offsets. Stable pages over unchanged data are what is needed, and an offset gives that simply.

Tests should pin the unrestricted query text for kind 2, since that is the compatibility promise. Beyond that I want a table with two entries sharing both timestamps and read with a page size of 1, checking that the pages joined together hold every id once. One case with a feeling and one without cover the shifting bind indexes, and limit 0 and offset -1 should both be refused. The comments that speak of reading all rows and of having no LIMIT also need rewording, because they stop being true for a page.

@@ -2,7 +2,8 @@
  * Implements a one-argument function with three behaviors picked by a selector fixed at
  * construction. The date-time branch passes a non-null string to DateTimeParser and refuses a null
  * result. The query branch treats the argument as an open SQLiteConnection and reads MelsaNia rows
- * by createdAt, then updatedAt, descending. For each row it builds a Quote from the quote_ columns
+ * by createdAt, then updatedAt, descending: either the whole table, or one page that may be
+ * narrowed to a single feeling. For each row it builds a Quote from the quote_ columns
  * and wraps it in a MelsaNia with the row's feeling, review and timestamps. The statement is
  * closed on every exit, and any failure reaches the caller as the original throwable.
  */
@@ -26,17 +27,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelsaNiaFetcher implements Function1 {
+    // Marks a fetcher that reads the table to its end.
+    private static final int NO_LIMIT = -1;
+
     public final int kind;
+    // Null matches every feeling.
+    private final Integer wantedFeeling;
+    private final int limit;
+    private final int offset;
 
     public MelsaNiaFetcher(int i) {
+        this(i, null, NO_LIMIT, 0);
+    }
+
+    private MelsaNiaFetcher(int i, Integer wantedFeeling, int limit, int offset) {
         this.kind = i;
+        this.wantedFeeling = wantedFeeling;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    // Reads at most limit rows after skipping the offset newest ones. A null feeling reads rows of
+    // every feeling. SQLite takes a negative LIMIT as none, so bad bounds are refused here.
+    public static MelsaNiaFetcher page(Integer feeling, int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset must not be negative");
+        }
+        return new MelsaNiaFetcher(2, feeling, limit, offset);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             // Kind 0 null-checks an event and returns false. Kind 1 parses a date-time string. Any
-            // other kind reads all MelsaNia rows, newest first.
+            // other kind reads MelsaNia rows, newest first: all of them, or the requested page.
             switch (this.kind) {
                 case 0:
                     Intrinsics.checkNotNullParameter((MotionEvent) obj, "it");
@@ -55,12 +79,14 @@
                     }
                 default:
                     {
-                        // The query has nine columns and no LIMIT: an empty table yields an empty
-                        // list, and rows with equal createdAt are ordered by updatedAt.
+                        // The query has nine columns, and a LIMIT only for a page. No matching row
+                        // yields an empty list, and rows with equal createdAt are ordered by
+                        // updatedAt.
                         SQLiteStatement statement = ((SQLiteConnection) obj)
-                                .prepare("SELECT `quote_index`, `quote_text`, `quote_author`, `quote_bgName`, `MelsaNia`.`id` AS `id`, `MelsaNia`.`feeling` AS `feeling`, `MelsaNia`.`review` AS `review`, `MelsaNia`.`updatedAt` AS `updatedAt`, `MelsaNia`.`createdAt` AS `createdAt` FROM MelsaNia ORDER BY createdAt DESC, updatedAt DESC");
+                                .prepare("SELECT `quote_index`, `quote_text`, `quote_author`, `quote_bgName`, `MelsaNia`.`id` AS `id`, `MelsaNia`.`feeling` AS `feeling`, `MelsaNia`.`review` AS `review`, `MelsaNia`.`updatedAt` AS `updatedAt`, `MelsaNia`.`createdAt` AS `createdAt` FROM MelsaNia" + rowSelection());
                         ArrayList<MelsaNia> list;
                         try {
+                            bindSelection(statement);
                             list = new ArrayList<>();
                             while (statement.step()) {
                                 // Indexes follow the SELECT order: the quote columns sit at 0 to
@@ -90,6 +116,33 @@
         }
     }
 
+    // Builds the part of the query after the table name. bindSelection fills the placeholders in
+    // the order they appear here.
+    private String rowSelection() {
+        StringBuilder sql = new StringBuilder();
+        if (this.wantedFeeling != null) {
+            sql.append(" WHERE `MelsaNia`.`feeling` = ?");
+        }
+        sql.append(" ORDER BY createdAt DESC, updatedAt DESC");
+        if (this.limit != NO_LIMIT) {
+            // The id settles equal timestamps, so a row cannot move between two pages.
+            sql.append(", `MelsaNia`.`id` DESC LIMIT ? OFFSET ?");
+        }
+        return sql.toString();
+    }
+
+    private void bindSelection(SQLiteStatement statement) {
+        // Bind indexes start at 1, unlike the column indexes.
+        int index = 1;
+        if (this.wantedFeeling != null) {
+            statement.bindLong(index++, this.wantedFeeling);
+        }
+        if (this.limit != NO_LIMIT) {
+            statement.bindLong(index++, this.limit);
+            statement.bindLong(index, this.offset);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
